When the selected devices fall into several firmware groups, every group that offers versions is part of the upgrade. The user can change the version for a group but cannot leave the group out, short of closing the dialog and starting again with other devices. Let the user exclude a single group and bring it back with its version choice intact; while it is excluded, that choice should not be editable. All groups stay included by default. Loading listeners should be told again whenever this changes, so that the dialog can stop offering confirmation once nothing is left to upgrade.

Today a ResultCard gives the user two controls: a combo box that picks the version and a button that shows or hides the details. Neither lets the user say "not these devices". getVersion returns whatever the combo box holds, and the combo box always holds something once the card is built from a non-empty set of versions. A group that has versions therefore always ends up in the result.

That matters because the groups come from the service's answer and not from the user. Someone who selects a mixed set of devices learns only from the cards how they are split and which versions each part can take. If one part turns out to offer nothing worth installing, the only way to spare it is to cancel, change the device selection and wait for a new request.

The smallest control that fits is a check box on each ResultCard, placed in front of the combo box and ticked from the start. Error and empty cards need none, since they never supply a version. I considered an extra "no version" entry in the combo box, but it would need a FwVersionElement without a real FwVersion and would throw away the version the user had picked. A check box keeps the two decisions apart.

The natural place to apply the choice is getVersion. The contract described on getResult is already that cards without a version are filtered out before the mapper calls orElseThrow. If an excluded ResultCard answers Optional.empty(), it falls under the same rule as the error and empty cards, and getResult needs no new condition. Both calls to getVersion happen within one getResult call, and the check box only changes on the UI thread, so as long as getResult is also called there, which the dialog probably does, the two answers agree.

The less obvious half is the confirm button. The dialog enables it with isLoaded and a non-empty getResult, and it registers its listener through addLoadingStateListener. As the comment on that method describes it, there is one loaded notification to hear. If exclusion only changed getVersion, a user could clear every check box and still face an enabled button with an empty result behind it.

So a toggle has to reach the listeners. I could add a second listener type for selection changes, but the dialog would know nothing about it until it was changed as well. Calling notifyLoadingStateListeners(true) again uses the route the dialog already follows: the state it reports is still true, because cards only exist once the result has arrived, and the dialog's expression is evaluated afresh. The price is that a listener may now hear true more than once, so I want that written down on addLoadingStateListener. Whether the dialog does anything on that call that should happen only once still has to be checked.

ResultCard is a static nested class and cannot reach the panel's listeners itself. Passing it a Runnable keeps it that way: the card knows that something wants to hear about its inclusion, and onResult decides that this means notifying the loading listeners. Inside the card the order matters. The combo box is enabled or disabled first and the Runnable goes last, so a listener that reads getResult during the notification sees the card in its new state.

Take three groups: devices 1 and 2 with versions, device 3 with versions, and device 4 with an error. Under the present lines getResult gives two groups, and nothing on screen can make it fewer. With the new lines it still gives those two as long as nobody touches a check box. Clearing the one on device 3's card makes its getVersion return Optional.empty(), so the result holds only the group of devices 1 and 2. Clearing the other as well gives an empty list, and on that same toggle the dialog's condition becomes true and not true, so the button goes grey.

Going back has to work just as well. Suppose the user picks the second version for device 3, clears the check box and ticks it again. Disabling a JComboBox does not touch its selected item, so the second version is still there and getVersion returns it once more. The notification runs again with a non-empty result, and the button comes back. The details button stays usable while a card is excluded, which seems right: reading about a version is a good way to decide whether to include the group after all.

The layout needs a small adjustment. The combo box currently opens a shared cell with split 2 and flowx so that the details button sits beside it. The check box now comes first, so it has to carry the flowx and a split of 3, while the combo box keeps its width of twice the preferred size. I leave the check box without a caption, because a caption would need a new text key for Common.getStr, and the texts are probably kept in resources outside this class. Standing directly before a combo box that greys out with it, its meaning should be clear enough.

Several comments would become false and have to follow. The overview at the top says getResult reads every card that offers a version, the comment on getResult speaks only of error and empty cards being filtered out, and the one on addLoadingStateListener speaks of a single loaded notification. The description of ResultCard should mention the new control too.

A test should build a response with two groups that have versions and one that failed, and pin down four things: the untouched panel yields two groups; clearing one check box yields one group and exactly one further notification with true; clearing both yields an empty list; and ticking one again restores the version that was chosen before. It should also read getResult from inside the listener, since that is how the dialog uses it and where a wrong order in the card would show.

@@ -4,8 +4,10 @@
  * to FutureBuilder with a progress card, a result card and an error card. The result and error
  * callbacks run on the UI executor. onResult turns each result item into a ResultCard,
  * EmptyDataCard or ErrorCard and stores them in dataCards. Both onResult and onError then tell the
- * loading listeners that loading is over. getResult reads the version currently picked on every
- * card that offers one, so it reflects the user's combo box choices at the moment it is called.
+ * loading listeners that loading is over. The user can leave a ResultCard out with its check box,
+ * and every such change tells the listeners about the loaded state again. getResult reads the
+ * version currently picked on every card that offers one and is not left out, so it reflects the
+ * user's check box and combo box choices at the moment it is called.
  */
 package com.zennenia.tc.hwtab.upgrade.ui;
 
@@ -40,6 +42,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Only ResultCards with a selected version contribute. Error and empty cards return no version
-     * and are filtered out, so orElseThrow in the mapper cannot fire for them. With three cards of
-     * which one is an error card, the list has two groups.
+     * Only included ResultCards with a selected version contribute. Error and empty cards, and
+     * cards left out by their check box, return no version and are filtered out, so orElseThrow in
+     * the mapper cannot fire for them. With three cards of which one is an error card and one is
+     * left out, the list has one group.
      */
     List<DevicesFwVersionGroup> getResult() {
         Function<DataCard, DevicesFwVersionGroup> resultMapper = card -> {
@@ -115,9 +119,11 @@
     }
 
     /**
-     * Listeners must be added before the asynchronous callbacks fire to hear the loaded
-     * notification; a null listener is rejected here rather than failing later inside the notify
-     * loop.
+     * Listeners must be added before the asynchronous callbacks fire to hear the first loaded
+     * notification. The same notification is repeated each time the user includes a card or leaves
+     * it out, because getResult may have become empty or non-empty; listeners must therefore
+     * expect to hear true more than once. A null listener is rejected here rather than failing
+     * later inside the notify loop.
      */
     void addLoadingStateListener(LoadingStateListener listener) {
         Objects.requireNonNull(listener);
@@ -137,7 +143,10 @@
                 if (item.versions().isEmpty()) {
                     return new EmptyDataCard(item.deviceIds());
                 }
-                return new ResultCard(item.deviceIds(), new LinkedHashSet<>(item.versions()));
+                // Cards exist only once the result is here, so a change on a card always reports
+                // the loaded state.
+                return new ResultCard(item.deviceIds(), new LinkedHashSet<>(item.versions()),
+                        () -> notifyLoadingStateListeners(true));
             } else {
                 String errorString = Common.getStr("UpgradeService.FwUpgradeDialog.Error",
                         item.resultCode().toResultCodeString());
@@ -244,11 +253,16 @@
     }
 
     /**
-     * Card for devices that reported versions: a combo box picks the version to apply, and a
-     * button toggles a hidden panel with that version's details.
+     * Card for devices that reported versions: a check box says whether the devices take part in
+     * the upgrade at all, a combo box picks the version to apply, and a button toggles a hidden
+     * panel with that version's details.
      */
     private static final class ResultCard extends DataCard {
 
+        /**
+         * Selected from the start, so a card takes part unless the user leaves it out.
+         */
+        final JCheckBox includeCheckBox;
         final JComboBox<FwVersionElement> comboBox;
         final JPanel dataPanel;
 
@@ -266,8 +280,11 @@
          * filled for the first version in the set. The item listener rebuilds it only on SELECTED
          * events; this skips the DESELECTED event that comes with each change, so one change
          * rebuilds the panel only once.
-         */
-        ResultCard(Set<Integer> devices, Set<FwVersion> versions) {
+         *
+         * The inclusion listener runs each time the check box changes, after the card has taken
+         * on its new state, so getVersion already gives the new answer when it is called.
+         */
+        ResultCard(Set<Integer> devices, Set<FwVersion> versions, Runnable inclusionListener) {
             super(devices);
 
             DefaultComboBoxModel<FwVersionElement> comboModel = new DefaultComboBoxModel<>();
@@ -298,7 +315,18 @@
                 }
             });
 
-            add(comboBox, "left, width pref * 2, split 2, flowx");
+            includeCheckBox = new JCheckBox();
+            includeCheckBox.setSelected(true);
+            includeCheckBox.addItemListener(e -> {
+                // Disabling the combo box keeps its selected item, so including the card again
+                // brings back the version picked before.
+                comboBox.setEnabled(includeCheckBox.isSelected());
+                inclusionListener.run();
+            });
+
+            // The check box opens the cell it shares with the combo box and the expand button.
+            add(includeCheckBox, "left, split 3, flowx");
+            add(comboBox, "left, width pref * 2");
             add(expandButton, "left");
             // hidemode 3 makes the hidden details panel take no space, so the card shrinks when
             // the details are collapsed.
@@ -331,6 +359,10 @@
 
         @Override
         Optional<FwVersion> getVersion() {
+            // A card that is left out offers no version, just like an error or empty card.
+            if (!includeCheckBox.isSelected()) {
+                return Optional.empty();
+            }
             // Returns the combo box's current choice, so the result follows what the user picked,
             // not the default.
             FwVersionElement selectedVersion = (FwVersionElement) comboBox.getSelectedItem();
